The constructor of Modelkaburamaru spells out the same three steps for each of its seventeen child parts: create the part, position it, attach it to the root. Each step names the part again, so a slip in one name still compiles, and a forgotten attach step leaves a part that is silently never drawn. Please make setting up a child part a single step that cannot leave it unattached, and use it for all seventeen. The model must look exactly as it does now, with the same positions, angles, boxes and child order.

The constructor of Modelkaburamaru builds its shape from a root part called sneak and a run of children, sneak_r1 to sneak_r17. Every child goes through the same opening: a new ModelRenderer built on this, a call to func_78793_a with three coordinates, and a call to func_78792_a on sneak that takes the child as its argument. Only then come the angles and the boxes. The opening never varies in form, only in the part's name and the three numbers.

The trouble with that idiom is how often the name has to be right. In the three statements it appears once as the assignment target, once as the receiver and once as the argument. The names differ only by a number, and the blocks are the sort of thing that gets copied and then adjusted. Nothing ties the three statements together except the reader's attention.

A concrete slip shows the risk. If the func_78793_a call meant for sneak_r9 were written on sneak_r8, the code would still compile. The values 1.0228F, 2.0F and -2.4047F would land on sneak_r8 in place of its own 1.95F, 2.0F and 2.2245F, and sneak_r9 would keep whatever position a fresh ModelRenderer starts with. Two parts would be out of place and no error would say so.

The attach step is worse, because leaving it out has no symptom besides a missing piece. The comment inside the sneak_r1 block already warns about this: rendering walks only the root, so an unattached child would never be drawn. The render method agrees, since it makes one call on sneak and relies on that to reach the children. A warning written beside the first child does little for somebody working on the fifteenth.

So I want the three steps to be one. A small private method on the model, addChildPart, takes the parent and the three coordinates, creates the part, positions it, attaches it and returns it. Each child's opening becomes a single assignment. There is then one place for the name and no way to get a part from this method that has not been attached to the parent passed in.

I considered folding the angles in as well, since setRotationAngle follows directly for every child. That would give a call with six floats in a row after the parent, and position and angle values look alike on the page. Keeping setRotationAngle as its own statement leaves each group of three numbers labelled by the call it sits in. It also leaves those lines untouched, which makes it easier to check that no angle has moved.

Another route is a table of numbers and a loop over it. I do not like it here: each child also has its own box line, and sneak_r6 has two boxes with different texture origins, so the table would need a special case or a nested structure. The named parts are also handy when somebody wants to adjust one of them. A helper removes the repetition without changing how the constructor reads from top to bottom.

Taking sneak_r1 as an example, today the code creates the part, calls func_78793_a with 8.0417F, 1.7342F and -2.923F, and attaches it to sneak. With the helper, sneak_r1 is assigned from addChildPart(sneak, 8.0417F, 1.7342F, -2.923F), which runs the same three calls in the same order with the same values. The following setRotationAngle call still receives 0.0873F, 1.4835F and 0.0436F. The part that reaches the box call is therefore in the same state as before.

For sneak_r6 the position is 0.0257F, 2.008F, 0.221F, and those go through unchanged in the same way. Its angles are set on the returned part, and both of its boxes are still added to that same object, because the helper hands back the very instance it attached. Attaching before the angles and boxes are set is already the order in use today, so nothing depends on a part being complete when it joins the root.

The helper has to be an instance method, because the ModelRenderer is constructed with this and the model instance is what each part is tied to. Calling an instance method from the constructor is nothing new, as setRotationAngle is already called there for every child. The sneak root is passed to the helper only after its own boxes have been added, so it exists by the first helper call. I make the helper private, so the class gains nothing that other code could start to rely on.

The order of the children also matters to me, since the root probably draws them in the order they were attached. The assignments stay in sequence from sneak_r1 to sneak_r17, and each one attaches immediately, so that sequence is preserved. The comment about attachment belongs with the code that now does the attaching, so it moves to the helper and is reworded to speak of any part and not only of the first one.

There is little logic here to test, but a check would be worth pinning on the finished model: the root has seventeen children, in the present order, and each has the position and angles its numbers give. Comparing sneak_r1, sneak_r6 and sneak_r17 would cover both ends and the child with two boxes. Beyond that, the real safeguard is reading each new call against the func_78793_a line it replaces, because a mistyped coordinate is the one mistake this change could introduce.

@@ -193,41 +193,27 @@
 			addBoxHelper(sneak, 0, 0, -6.432f, -1.0f, -2.0f, 1, 1, 4, 0.1f, false);
 			addBoxHelper(sneak, 0, 0, 6.16f, -6.192f, -0.904f, 1, 1, 2, 0.1f, false);
 			addBoxHelper(sneak, 0, 0, 5.0f, -1.0f, -2.0f, 1, 1, 2, 0.1f, false);
-			sneak_r1 = new ModelRenderer(this);
-			sneak_r1.func_78793_a(8.0417F, 1.7342F, -2.923F);
-			// Each child is attached to the root right after it is created. Rendering walks only
-			// the root, so a child not attached this way would never be drawn.
-			sneak.func_78792_a(sneak_r1);
+			sneak_r1 = addChildPart(sneak, 8.0417F, 1.7342F, -2.923F);
 			setRotationAngle(sneak_r1, 0.0873F, 1.4835F, 0.0436F);
 
 			addBoxHelper(sneak_r1, 0, 0, 0.9238F, -1.1725f, -7.2518F, 1, 1, 3, 0.1f, false);
-			sneak_r2 = new ModelRenderer(this);
-			sneak_r2.func_78793_a(0.8429F, 2.8608F, 4.8404F);
-			sneak.func_78792_a(sneak_r2);
+			sneak_r2 = addChildPart(sneak, 0.8429F, 2.8608F, 4.8404F);
 			setRotationAngle(sneak_r2, 0.0873F, 1.4835F, -0.3054F);
 
 			addBoxHelper(sneak_r2, 0, 0, 1.976f, -1.012f, 0.054f, 1, 1, 3, 0.0f, false);
-			sneak_r3 = new ModelRenderer(this);
-			sneak_r3.func_78793_a(4.2294F, -1.2243F, 2.4266F);
-			sneak.func_78792_a(sneak_r3);
+			sneak_r3 = addChildPart(sneak, 4.2294F, -1.2243F, 2.4266F);
 			setRotationAngle(sneak_r3, 0.7854F, 0.7854F, 0.0F);
 
 			addBoxHelper(sneak_r3, 0, 0, 3.976f, -2.68f, -5.864f, 1, 1, 3, 0.1f, false);
-			sneak_r4 = new ModelRenderer(this);
-			sneak_r4.func_78793_a(2.9571F, 0.0547F, -2.4429F);
-			sneak.func_78792_a(sneak_r4);
+			sneak_r4 = addChildPart(sneak, 2.9571F, 0.0547F, -2.4429F);
 			setRotationAngle(sneak_r4, -0.7854F, -0.7854F, 0.0F);
 
 			addBoxHelper(sneak_r4, 0, 0, 3.456f, -1.944f, 0.36f, 1, 1, 3, 0.1f, false);
-			sneak_r5 = new ModelRenderer(this);
-			sneak_r5.func_78793_a(1.6535F, -0.3747F, -5.0281F);
-			sneak.func_78792_a(sneak_r5);
+			sneak_r5 = addChildPart(sneak, 1.6535F, -0.3747F, -5.0281F);
 			setRotationAngle(sneak_r5, -0.6109F, -0.2618F, 0.0F);
 
 			addBoxHelper(sneak_r5, 0, 0, 5.7504F, -7.396f, 0.4656f, 1, 1, 3, 0.1f, false);
-			sneak_r6 = new ModelRenderer(this);
-			sneak_r6.func_78793_a(0.0257F, 2.008F, 0.221F);
-			sneak.func_78792_a(sneak_r6);
+			sneak_r6 = addChildPart(sneak, 0.0257F, 2.008F, 0.221F);
 			setRotationAngle(sneak_r6, -0.0436F, 0.0873F, 0.0F);
 
 			addBoxHelper(sneak_r6, 0, 0, 6.2912F, -8.1344F, -4.8354F, 1, 1, 3, 0.0f, false);
@@ -235,69 +221,47 @@
 			// along z than the first box (-3.8354 versus -4.8354) and uses 0.2 where the first
 			// uses 0.0.
 			addBoxHelper(sneak_r6, 0, 12, 6.2912F, -8.1344F, -3.8354F, 1, 1, 3, 0.2f, false);
-			sneak_r7 = new ModelRenderer(this);
-			sneak_r7.func_78793_a(-3.6952F, -0.6212F, 2.5929F);
-			sneak.func_78792_a(sneak_r7);
+			sneak_r7 = addChildPart(sneak, -3.6952F, -0.6212F, 2.5929F);
 			setRotationAngle(sneak_r7, 0.7854F, -0.7854F, 0.0F);
 
 			addBoxHelper(sneak_r7, 0, 0, -5.736f, -2.552f, -5.064f, 1, 1, 3, 0.1f, false);
-			sneak_r8 = new ModelRenderer(this);
-			sneak_r8.func_78793_a(1.95F, 2.0F, 2.2245F);
-			sneak.func_78792_a(sneak_r8);
+			sneak_r8 = addChildPart(sneak, 1.95F, 2.0F, 2.2245F);
 			setRotationAngle(sneak_r8, 0.0F, 0.48F, 0.0F);
 
 			addBoxHelper(sneak_r8, 0, 0, 4.52f, -3.0f, -3.872f, 1, 1, 2, 0.1f, false);
-			sneak_r9 = new ModelRenderer(this);
-			sneak_r9.func_78793_a(1.0228F, 2.0F, -2.4047F);
-			sneak.func_78792_a(sneak_r9);
+			sneak_r9 = addChildPart(sneak, 1.0228F, 2.0F, -2.4047F);
 			setRotationAngle(sneak_r9, 0.0F, -0.4712F, 0.0F);
 
 			addBoxHelper(sneak_r9, 0, 0, 4.52f, -3.0f, -0.072f, 1, 1, 2, 0.1f, false);
-			sneak_r10 = new ModelRenderer(this);
-			sneak_r10.func_78793_a(-5.4857F, 2.0F, -1.6325F);
-			sneak.func_78792_a(sneak_r10);
+			sneak_r10 = addChildPart(sneak, -5.4857F, 2.0F, -1.6325F);
 			setRotationAngle(sneak_r10, 0.0F, 1.0908F, 0.0F);
 
 			addBoxHelper(sneak_r10, 0, 0, -5.088f, -4.464f, 2.704f, 1, 1, 2, 0.1f, false);
-			sneak_r11 = new ModelRenderer(this);
-			sneak_r11.func_78793_a(-1.6293F, 2.0F, 2.0671F);
-			sneak.func_78792_a(sneak_r11);
+			sneak_r11 = addChildPart(sneak, -1.6293F, 2.0F, 2.0671F);
 			setRotationAngle(sneak_r11, 0.0F, -0.4712F, 0.0F);
 
 			addBoxHelper(sneak_r11, 0, 0, -6.12f, -3.0f, -3.36f, 1, 1, 2, 0.1f, false);
-			sneak_r12 = new ModelRenderer(this);
-			sneak_r12.func_78793_a(-0.8177F, 2.9624F, -0.3541F);
-			sneak.func_78792_a(sneak_r12);
+			sneak_r12 = addChildPart(sneak, -0.8177F, 2.9624F, -0.3541F);
 			setRotationAngle(sneak_r12, 0.6109F, 0.4712F, 0.0F);
 
 			addBoxHelper(sneak_r12, 0, 0, -6.12f, -3.544f, 1.48f, 1, 1, 3, 0.1f, false);
-			sneak_r13 = new ModelRenderer(this);
-			sneak_r13.func_78793_a(6.9407F, 0.1548F, -3.5075F);
-			sneak.func_78792_a(sneak_r13);
+			sneak_r13 = addChildPart(sneak, 6.9407F, 0.1548F, -3.5075F);
 			setRotationAngle(sneak_r13, -0.3927F, -0.9948F, 0.0F);
 
 			addBoxHelper(sneak_r13, 0, 0, 4.5102F, -6.0364F, 2.2204F, 1, 1, 3, 0.1f, false);
-			sneak_r14 = new ModelRenderer(this);
-			sneak_r14.func_78793_a(4.9887F, 2.0F, -6.4048F);
-			sneak.func_78792_a(sneak_r14);
+			sneak_r14 = addChildPart(sneak, 4.9887F, 2.0F, -6.4048F);
 			setRotationAngle(sneak_r14, -3.1416F, 1.4835F, 3.1416F);
 
 			addBoxHelper(sneak_r14, 0, 0, -1.44f, -1.096f, -9.488f, 1, 1, 2, 0.1f, false);
-			sneak_r15 = new ModelRenderer(this);
-			sneak_r15.func_78793_a(-3.4616F, 2.0F, 4.2842F);
-			sneak.func_78792_a(sneak_r15);
+			sneak_r15 = addChildPart(sneak, -3.4616F, 2.0F, 4.2842F);
 			setRotationAngle(sneak_r15, -3.1416F, 1.4835F, 3.1416F);
 
 			addBoxHelper(sneak_r15, 0, 0, -0.768f, -4.552f, -0.272f, 1, 1, 2, 0.1f, false);
-			sneak_r16 = new ModelRenderer(this);
-			sneak_r16.func_78793_a(-0.8321F, 2.6053F, 6.088F);
-			sneak.func_78792_a(sneak_r16);
+			sneak_r16 = addChildPart(sneak, -0.8321F, 2.6053F, 6.088F);
 			setRotationAngle(sneak_r16, 0.0F, 1.5708F, -0.1745F);
 
 			addBoxHelper(sneak_r16, 0, 0, 1.232f, -5.224f, -0.144f, 1, 1, 6, 0.1f, false);
-			sneak_r17 = new ModelRenderer(this);
-			sneak_r17.func_78793_a(-1.0086F, 1.404F, -4.9027F);
-			sneak.func_78792_a(sneak_r17);
+			sneak_r17 = addChildPart(sneak, -1.0086F, 1.404F, -4.9027F);
 			setRotationAngle(sneak_r17, 0.0F, 1.5708F, 0.0F);
 
 			addBoxHelper(sneak_r17, 0, 0, -0.5f, -0.5f, -2.0f, 1, 1, 4, 0.1f, false);
@@ -307,6 +271,16 @@
 			// Unlike Modelmuzan_hat, this passes the color and alpha values to the root, and
 			// through it to every attached child.
 			sneak.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		/**
+		 * Creates a part, positions it at x, y and z and attaches it to parent. Rendering walks
+		 * only the root, so a part that is never attached would never be drawn.
+		 */
+		private ModelRenderer addChildPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
